The add-card form lets requests through that the server cannot use, and one path can crash. Today a field holding only spaces counts as filled. If the bank list finds no matching bank, the bank name is still shown with an empty id. The province can be missing, and the phone number is never checked before saving. An address dialog that returns fewer entries than expected throws instead of being treated as no choice. The form should only be submittable with real values, and it should say what is wrong instead of posting a broken bind request.

The save button is governed by a stateless watcher. On every edit it checks whether each of eight views has text of length greater than zero. That check counts whitespace, so an etCardname holding two spaces gives a length of 2, num1 is true, and the button can turn on for a holder name that is effectively blank. When confirm runs, it reads each EditText with getText().toString() and no trim, so those spaces go to the server as realName. In sendCode, by contrast, the phone is trimmed and validated with UntilFormat.isPhone. confirm only ever sees the untrimmed phone and never validates it.

The bank choice has a worse gap. onGetEventStatus writes event.getInfo() into tvYxcardname and stores event.getId() in bankCardId. The comment there says that id is an empty string when CardListActivity found no bank with that name. The name still lands in tvYxcardname, its watcher fires, num4 becomes true, and the form can be saved with bankCardId equal to "". The request then posts an empty bankCardId alongside a bank name the user believes was accepted. bankCardId is also null until any BANK event arrives. The watcher cannot tell that state apart, because it only looks at text.

The province behaves much the same. oneName is assigned only inside the address dialog callback, when the first or second id is non-empty. tvBankAddress is the field the watcher checks, and it is also only set there, so in practice the two move together. Still, confirm puts oneName into the map without looking at it, so I want confirm itself to refuse a missing province rather than rely on that coupling.

The dialog callback itself is fragile. It calls Log(addressTextS[3]), and the comment above says the dialog must return at least four entries or this throws. It then indexes addressJDS[0] and addressJDS[1] and addressTextS[0] and addressTextS[1] with no length checks. The builder asks for setLevel(1, 2), so two levels are what matter here. If the dialog hands back three text entries, the log line throws ArrayIndexOutOfBoundsException before the province is even stored. I treat a missing entry like an empty id. A small private helper answers whether level index has a non-null, non-empty id and a matching text entry. The log call runs only when index 3 exists. Index 1 being present implies index 0 is present, so the city branch can keep reading addressTextS[0] safely.

For the watcher, I keep the same structure and the same eight conditions, but trim each value before measuring it. That keeps the "recompute everything on every edit" property that the existing comment describes, so the order of edits still does not matter. The only difference is that whitespace no longer counts. I considered adding bankCardId to the watcher's conditions. But the watcher is a text check, and I would rather make the bank name itself disappear when the id is unusable, so the user sees why the button went off.

So onGetEventStatus now reads the id first. If it is null or empty, bankCardId is set back to null and tvYxcardname is cleared. That clear fires the watcher and disables save. The user gets a toast asking for another bank instead of the bank name. Otherwise it behaves as before: name shown, id stored, name toasted. I also compare with "BANK".equals(event.getTag()) so an event with no tag is ignored rather than throwing, which matches the documented "other tags are ignored".

confirm becomes the last gate, since the watcher cannot see bankCardId or oneName. It trims every field once into locals, matching sendCode. It then checks, in order, that bankCardId is non-empty, that oneName is non-empty, and that the trimmed phone passes UntilFormat.isPhone. For the phone it reuses the exact toast sendCode already shows, "请输入正确的手机号码". It also re-checks that the trimmed text fields are non-empty, as a guard. Each failure shows a toast and returns before showLoading, so no spinner is left hanging. The map keys and their order stay the same; only the values are trimmed. twoName is still sent as is. It is "" after a province-only choice and a real name after a two-level choice.

Two examples make the difference concrete. Suppose the user picks a bank that CardListActivity could not resolve, so the event carries info "X" and id "". Today tvYxcardname shows "X", save can enable, and confirm posts bankCardId "". After the change, tvYxcardname is empty, save stays off, bankCardId is null, and a toast asks for another choice. Now suppose the address dialog returns addressJDS of length 2 and addressTextS of length 2 for a province and city "A" and "B". Today Log(addressTextS[3]) throws. After the change the log is skipped, and tvBankAddress shows "A B" with oneName "A" and twoName "B", exactly as the existing comment promises.

The header comment, the onCreate comment and the bankCardId javadoc each describe "non-empty" or unconditional sending, so they need rewording to match. A test launching the activity with an empty Intent, as the wallet job test already does, should pin down several things. It should check that whitespace-only fields keep btnSave disabled. It should check that a BANK event with an empty id clears tvYxcardname and leaves save disabled. It should check that confirm with an invalid phone sends no request. Finally, the address callback fed two-element arrays should produce "A B" without throwing.

@@ -4,7 +4,8 @@
  * CardListActivity, which reports back through an EventBus event tagged BANK rather than through
  * an activity result. The province and city come from an address dialog, and sendCode requests the
  * verification code. A stateless text watcher keeps the save button disabled until all eight
- * inputs are non-empty. confirm then posts the form and refreshes the user info before closing.
+ * inputs hold more than whitespace. confirm checks the bank id, province and phone, then posts
+ * the trimmed form and refreshes the user info before closing.
  */
 package com.dornelia.life.view.activity.balance;
 
@@ -41,8 +42,8 @@
      */
     private String twoName;//市
     /**
-     * Filled from the id of the BANK event and null until a bank is picked; confirm sends it as
-     * bankCardId.
+     * Filled from the id of the BANK event and null until a bank with a known id is picked;
+     * confirm refuses to submit while it is null or empty and otherwise sends it as bankCardId.
      */
     private String bankCardId;    //银行卡ID
 
@@ -52,7 +53,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addcard);
 
         // Disabled up front because the watchers only re-evaluate after some text changes; it
-        // turns on once every watched field is non-empty.
+        // turns on once every watched field holds more than whitespace.
         binding.btnSave.setEnabled(false);
 
         initTitleBar();
@@ -127,18 +128,19 @@
                 builder.setOnAddressReturn(new DialogAddressJD.OnAddressReturn() {
                     @Override
                     public void onHanlderSuccess(String addressJD, String addressText, String[] addressJDS, String[] addressTextS) {
-                        // Reads index 3 of the text array, so the dialog must return at least four
-                        // entries or this throws.
-                        Log(addressTextS[3]);
-                        // An empty first id means no province was picked and the shown address is
-                        // kept. A non-empty second id overrides it with province and city joined
-                        // by a space; for example, picking two levels gives "A B".
-                        if (!addressJDS[0].isEmpty()) {
+                        // Index 3 of the text array is only logged when the dialog returned it.
+                        if (addressTextS != null && addressTextS.length > 3) {
+                            Log(addressTextS[3]);
+                        }
+                        // An empty or missing first id means no province was picked and the shown
+                        // address is kept. A non-empty second id overrides it with province and
+                        // city joined by a space; for example, picking two levels gives "A B".
+                        if (hasAddressLevel(addressJDS, addressTextS, 0)) {
                             oneName = addressTextS[0];
                             binding.tvBankAddress.setText(oneName);
                             twoName = "";
                         }
-                        if (!addressJDS[1].isEmpty()) {
+                        if (hasAddressLevel(addressJDS, addressTextS, 1)) {
                             oneName = addressTextS[0];
                             twoName = addressTextS[1];
                             binding.tvBankAddress.setText(oneName + " " + twoName);
@@ -147,6 +149,15 @@
                 }).create().show();
             }
         });
+    }
+
+    /**
+     * True when the dialog returned a non-empty id and a text for the given level; a missing
+     * entry counts the same as an empty id.
+     */
+    private boolean hasAddressLevel(String[] ids, String[] texts, int index) {
+        return ids != null && texts != null && ids.length > index && texts.length > index
+                && ids[index] != null && !ids[index].isEmpty();
     }
 
     //发送验证码
@@ -179,18 +190,41 @@
 
     //保存银行卡
     private void confirm() {
-        // Text is sent as typed, without the trimming used in sendCode. Province, city and bank id
-        // come from the fields set by the address dialog and the BANK event.
+        // Text is trimmed as in sendCode. Province, city and bank id come from the fields set by
+        // the address dialog and the BANK event. Nothing is sent while the bank id or province is
+        // missing, the phone is invalid or a field is blank; a toast names the problem instead.
+        String mobile = binding.etPhone.getText().toString().trim();
+        String bankcard = binding.etYxcardid.getText().toString().trim();
+        String cardNo = binding.etCardid.getText().toString().trim();
+        String branchName = binding.etBranchName.getText().toString().trim();
+        String realName = binding.etCardname.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+        if (bankCardId == null || bankCardId.isEmpty()) {
+            Toast("请重新选择开户银行");
+            return;
+        }
+        if (oneName == null || oneName.isEmpty()) {
+            Toast("请选择开户行所在省市");
+            return;
+        }
+        if (!UntilFormat.isPhone(mobile)) {
+            Toast("请输入正确的手机号码");
+            return;
+        }
+        if (bankcard.isEmpty() || cardNo.isEmpty() || branchName.isEmpty() || realName.isEmpty() || code.isEmpty()) {
+            Toast("请完善银行卡信息");
+            return;
+        }
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("mobile", binding.etPhone.getText().toString());
-        stringMap.put("bankcard", binding.etYxcardid.getText().toString());//银行卡号
-        stringMap.put("cardNo", binding.etCardid.getText().toString());
+        stringMap.put("mobile", mobile);
+        stringMap.put("bankcard", bankcard);//银行卡号
+        stringMap.put("cardNo", cardNo);
         stringMap.put("bankCardId", bankCardId);
         stringMap.put("oneName", oneName);
         stringMap.put("twoName", twoName);
-        stringMap.put("branchName", binding.etBranchName.getText().toString());  //开户支行
-        stringMap.put("realName", binding.etCardname.getText().toString());
-        stringMap.put("code", binding.etCode.getText().toString());
+        stringMap.put("branchName", branchName);  //开户支行
+        stringMap.put("realName", realName);
+        stringMap.put("code", code);
         // Both callbacks dismiss the loading indicator before doing anything else.
         showLoading();
         HttpPost(ConstanUrl.tieCard, stringMap, new UntilHttp.CallBack() {
@@ -244,15 +278,16 @@
         public void afterTextChanged(Editable s) {
             // Recomputes all eight conditions on every edit instead of tracking the field that
             // changed, so the order of edits never matters. For example, clearing the code after
-            // everything else is filled disables save again.
-            boolean num1 = binding.etCardname.getText().toString().length() > 0;//姓名
-            boolean num2 = binding.etCardid.getText().toString().length() > 0;  //身份证
-            boolean num3 = binding.etYxcardid.getText().toString().length() > 0;//银行卡号
-            boolean num4 = binding.tvYxcardname.getText().toString().length() > 0;//银行卡名
-            boolean num9 = binding.etBranchName.getText().toString().length() > 0;//开户支行
-            boolean num5 = binding.tvBankAddress.getText().toString().length() > 0;//银行地址
-            boolean num6 = binding.etPhone.getText().toString().length() > 0;
-            boolean num7 = binding.etCode.getText().toString().length() > 0;
+            // everything else is filled disables save again. Values are trimmed, so a field
+            // holding only spaces counts as empty.
+            boolean num1 = binding.etCardname.getText().toString().trim().length() > 0;//姓名
+            boolean num2 = binding.etCardid.getText().toString().trim().length() > 0;  //身份证
+            boolean num3 = binding.etYxcardid.getText().toString().trim().length() > 0;//银行卡号
+            boolean num4 = binding.tvYxcardname.getText().toString().trim().length() > 0;//银行卡名
+            boolean num9 = binding.etBranchName.getText().toString().trim().length() > 0;//开户支行
+            boolean num5 = binding.tvBankAddress.getText().toString().trim().length() > 0;//银行地址
+            boolean num6 = binding.etPhone.getText().toString().trim().length() > 0;
+            boolean num7 = binding.etCode.getText().toString().trim().length() > 0;
             if (num1 && num2 && num3 && num4 && num5 && num6 && num7 && num9) {
                 binding.btnSave.setEnabled(true);
             } else {
@@ -268,12 +303,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(EventBusEntity event) {
         // Events with other tags are ignored. For BANK, info is the bank name, and setting it also
-        // fires that field's watcher. The id is kept for confirm and is an empty string when
-        // CardListActivity found no bank with that name.
-        if (event.getTag().equals("BANK")) {
+        // fires that field's watcher. The id is kept for confirm. It is an empty string when
+        // CardListActivity found no bank with that name; then the choice is cleared so save turns
+        // off, and the user is asked to pick again.
+        if ("BANK".equals(event.getTag())) {
             String info = event.getInfo();
+            String id = event.getId();
+            if (id == null || id.isEmpty()) {
+                bankCardId = null;
+                binding.tvYxcardname.setText("");
+                Toast("未找到该银行，请重新选择");
+                return;
+            }
             binding.tvYxcardname.setText(info);
-            bankCardId = event.getId();
+            bankCardId = id;
             Toast(info);
         }
     }
